When the points goods list reaches its last page, load-more simply switches off. The user pulls at the bottom and nothing happens, which looks the same as a stuck screen. Below the last row, show a short line saying there are no more goods. It should disappear when a refresh brings a full first page, and it should not appear when the list is empty.

The response handler already knows when paging is over. In both the refresh and the load branch it compares the number of goods rows with pageSize, and a smaller number leads to setEnableLoadMore(false). That call is the only consequence, so the one fact the user would like to know, that the list is complete, is worked out and then never told to them. The gap is in presentation; the detection itself is sound and I want to keep its rule exactly as it is.

The two branches repeat the same comparison, and the note has to follow it in both, so I put the switch and the note together in one private method that takes the row count of the page just received. For the note I use a footer on the adapter. It scrolls with the goods, sits directly under the last row and is not one of the data rows, so the positions of the goods do not shift. A toast would be simpler, but it vanishes, and it would pop up on every refresh of a short list. Since the handler already ends paging by disabling load-more, I keep that and do not move to a different end-of-data mode of the refresh layout.

Take a first page of 7 rows with pageSize at 10. Today load-more goes off and the list just stops after the seventh row; afterwards load-more still goes off and the line 没有更多商品了 stands beneath it. Take a full first page of 10 followed by a second page of 4: today the four rows are appended and load-more is disabled silently, while with the change the line follows row 14. If the second page has 0 rows, nothing is appended, but the line still appears, because the list itself holds 10.

An empty first page needs care. Zero is also below pageSize, yet "no more goods" under no goods at all reads badly, so the method checks the adapter's data and adds nothing when it is empty. That check only works once the page's rows are in the adapter, so in the load branch the paging decision has to come after addAll; it still comes before finishLoadMore. Any existing footer is removed first on every response, which keeps repeated refreshes of a short list from stacking lines and clears the line when a full page returns. A full later page now sets load-more to true explicitly, which is the state it must have been in for the user to pull for that page.

Tests should pin down the footer count: one after a 7-row refresh, still one after a second such refresh, none after a 10-row refresh or an empty one, and one after 10 rows followed by 4. They should also check that the adapter's data holds only goods. A test that reads the adapter's total item count would see one extra on a last page, so any existing assertion of that sort has to be checked.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -164,11 +165,7 @@
             // Counts goods rows against pageSize, so a short page ends paging. For example, 7 rows
             // turn load-more off. A full first page re-enables it after an earlier
             // short one.
-            if (info.getGoodsIntegral().size() < pageSize) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
+            updateLoadMoreState(info.getGoodsIntegral().size());
             // Appending an empty string makes the credits value a String, so the text overload of
             // setText is used. A bare int would be read as a resource id.
             tv_total_integra.setText(info.getCredits() + "");
@@ -176,11 +173,32 @@
             // Parsed into a local so that info, and with it the balance, keep the first page's
             // values.
             IntegralData data = JSON.parseObject(result,IntegralData.class);
-            if (data.getGoodsIntegral().size() < pageSize) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
             mAdapter.addAll(data.getGoodsIntegral());
+            updateLoadMoreState(data.getGoodsIntegral().size());
             smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Turns load-more on or off for a page of rowCount rows. A short page is the last one, and a
+     * line below the goods then says so. Call it after the page's rows are in mAdapter.
+     */
+    private void updateLoadMoreState(int rowCount){
+
+        boolean isLastPage = rowCount < pageSize;
+        smartRefreshLayout.setEnableLoadMore(!isLastPage);
+
+        // Removed on every response, so repeated refreshes never stack a second line.
+        mAdapter.removeAllFooterView();
+        // An empty list already shows its own empty view.
+        if (isLastPage && !mAdapter.getData().isEmpty()){
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView tv_end = new TextView(mContext);
+            tv_end.setText("没有更多商品了");
+            tv_end.setGravity(Gravity.CENTER);
+            tv_end.setPadding(0,padding,0,padding);
+            tv_end.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            mAdapter.addFooterView(tv_end);
         }
     }
 
